A flying sword that has been sent after a target stays locked on until it hits something or the target dies. A target that keeps out of reach, such as a fast or airborne mob, can lead the sword away indefinitely. Meanwhile the sword is never idle again, so the array cannot reassign it. A pursuit should have a time limit, and it should also end when the target wanders far from the holder. In either case the sword should drop the target and return to hovering near its holder, available for the next assignment.

Today the server tick reads the synced TARGET id and resolves it. A nonzero id that still points at a living entity that is alive becomes `this.target`. Any other nonzero id clears the cache and writes 0 back to TARGET. If `this.target` is non-null afterwards, `seekTarget` runs; otherwise `followHolder` runs. That leaves only four ways out of seek mode: the target dies or disappears, the sword hits a block, the sword hits an entity, or the holder is lost or strays more than 50 blocks from the origin and the sword is discarded. `seekTarget` steers straight at the target's eye position plus one tick of its velocity, always at SEEK_SPEED. So a target that outruns 1.2 blocks per tick, or flies in open air where no block is in the way, keeps the sword committed for as long as it lives.

This matters beyond looks because of how the swords are handed out. The array picks a sword for a new target only when `isIdle()` returns true, and `isIdle()` is just TARGET being 0. A sword stuck in a pursuit that will never end is a sword the array can never use again. There is also a distance problem. The holder's own position is kept within 50 blocks of the origin, but nothing limits how far the target may drag the sword from the holder.

The fix is to let a pursuit lapse on two conditions. The first is that it has lasted too long. The second is that the target is too far from the holder. When either holds, the sword drops its target exactly as it already does for a dead target: the cache goes to null and TARGET goes to 0. Clients already handle TARGET being 0 by switching `simulateClientMovement` to following the HOLDER id. Because of that, abandoning needs no new synced data and no client-side logic. It is purely a server decision, communicated through the slot that already carries it.

To measure duration I add a server-only counter, `seekTicks`. It goes up by one at the top of `seekTarget`, and it goes back to zero whenever a target is set or dropped. I considered counting from `field_6012`, the age counter, by storing the age at which the target was set. A plain counter is simpler, though, and it cannot drift if `setTarget` is called without a later tick. The counter does not need to survive saving either. The sword already discards itself on its first tick whenever `origin` is null, which is what a freshly loaded copy would have.

The check goes into the existing resolution condition. It becomes "alive, a living entity, and not to be abandoned", and the else branch calls a small `clearTarget` helper that performs the old two-line reset and also zeroes the counter. That way every path that drops a target, whether death, disappearance or abandonment, leaves the sword in the same state. When TARGET is already 0, the else-branch also zeroes `seekTicks`. That keeps the counter honest even if a future path writes TARGET directly.

The abandonment test is `seekTicks >= MAX_SEEK_TICKS` or the target's squared distance to the holder's position being above `MAX_SEEK_RANGE` squared. For the distance I use `method_5707` with a position vector, the same call the tick already uses to compare the holder with the origin. Comparing squared values avoids a square root, matching the 2500D check just above. I measure against the holder rather than the origin or the sword because the sword's idle behaviour is anchored on the holder. A target far from the holder is one the player has effectively left behind.

For the values, I choose MAX_SEEK_TICKS = 100 and MAX_SEEK_RANGE = 32.0. At 1.2 blocks per tick, 100 ticks is 120 blocks of flight, which is more than any reasonable intercept needs. 32 blocks keeps the pursuit well inside the 50-block leash on the holder.

The ordering gives an exact count, which a test should pin down. `setTarget` leaves `seekTicks` at 0. On each tick the check runs before `seekTarget` increments the counter, so on tick 1 it sees 0 and pursues, then the counter becomes 1. On tick 100 it sees 99 and pursues, and the counter becomes 100. On tick 101 it sees 100, which satisfies `>= 100`, so TARGET is reset to 0 and `followHolder` runs in that same tick. That makes exactly 100 ticks of pursuit.

Now two concrete cases. First, a phantom circling in open sky. Under the present lines the sword chases it for as long as it lives, and `isIdle()` stays false the whole time. Under the new lines it chases for 100 ticks and then returns. Second, a target standing 40 blocks from the holder when the array assigns it. Its squared distance is 1600, which is greater than 32 × 32 = 1024. Today the sword would fly off after it. With the change, the first server tick finds the target out of range, clears it, and leaves the sword hovering. Callers of `setTarget` therefore lose nothing except the ability to pin a sword onto an unreachable target.

There are some edge cases. After abandoning, the sword is still moving at seek speed. `followHolder` already eases velocity 0.35 of the way toward the desired vector on each call, so it curves back instead of snapping. `updateRotationFromVelocity` still runs after whichever branch was taken. If `setTarget` is called again on a sword that is still seeking, the counter restarts, which is what a fresh assignment should do. `setTarget` still requires a non-null target, as its javadoc says. Hit handling is untouched: a hit inside the window still damages and discards the sword as before.

Besides the resolution block and `seekTarget`, a few other things need to change. The comment above the resolution block says that only a dead or missing target is reset, and that becomes false, so it has to be rewritten. The class header describes the tick as resolving the target or clearing it, and it should mention the two new reasons. The `setTarget` javadoc should say that setting a target also starts a new pursuit window. The new constants and the counter get the same explanatory javadoc style as their neighbours.

A test should cover three things. A sword given a live, unreachable target reports `isIdle()` false for exactly 100 server ticks and true on the next one. A target placed beyond 32 blocks of the holder is dropped on the first tick. A target that dies is still dropped immediately, through the shared helper, with the counter zeroed.

@@ -3,7 +3,8 @@
  * flies straight at a target once one is set, and deals the synced damage on entity hits. Four
  * tracked-data slots carry state to clients: the sword stack, damage, target id and holder id. On
  * the client, simulateClientMovement replays seeking or following from those ids. Each server tick
- * validates the holder and origin, resolves the target id to a living entity or clears it, runs
+ * validates the holder and origin, resolves the target id to a living entity or clears it (also
+ * when the pursuit has lasted too long or the target has strayed too far from the holder), runs
  * seekTarget or followHolder, and then realigns rotation from velocity. setTarget switches the
  * sword into seek mode, and any block or entity hit discards it.
  */
@@ -66,6 +67,17 @@
      * per tick toward its aim point.
      */
     private static final double SEEK_SPEED = 1.2;         // 索敌直线速度（格/tick 的缩放）
+    /**
+     * Longest a single pursuit may last, in server ticks. A sword that has sought for this many
+     * ticks without hitting anything drops its target and returns to idle, so it can be chosen
+     * again.
+     */
+    private static final int MAX_SEEK_TICKS = 100;
+    /**
+     * A target farther than this many blocks from the holder's position is abandoned. It is
+     * compared squared, like the holder-to-origin check.
+     */
+    private static final double MAX_SEEK_RANGE = 32.0;
 
     // === 持有者与序号 ===
     private UUID holderUuid;
@@ -83,6 +95,12 @@
      * Server-side cache of the resolved TARGET id, rebuilt every server tick from tracked data.
      */
     private class_1309 target;
+
+    /**
+     * Server-side count of ticks spent in the current pursuit; reset whenever a target is set or
+     * dropped.
+     */
+    private int seekTicks;
 
     public XinFengSwordEntity(class_1299<? extends class_1676> type, class_1937 level) {
         super(type, level);
@@ -149,17 +167,19 @@
 
         int targetId = this.field_6011.method_12789(TARGET);
 
-        // A nonzero id that no longer resolves to a live living entity is reset to 0, which also
-        // makes isIdle true again for clients.
+        // A nonzero id that no longer resolves to a live living entity, or whose pursuit should be
+        // abandoned (too long, or too far from the holder), is reset to 0, which also makes isIdle
+        // true again for clients.
         if (targetId != 0) {
-            if (serverLevel.method_8469(targetId) instanceof class_1309 living && living.method_5805()) {
+            if (serverLevel.method_8469(targetId) instanceof class_1309 living && living.method_5805()
+                    && !shouldAbandon(living, holderPlayer)) {
                 this.target = living;
             } else {
-                this.target = null;
-                this.field_6011.method_12778(TARGET, 0);
+                clearTarget();
             }
         } else {
             this.target = null;
+            this.seekTicks = 0;
         }
 
 
@@ -224,6 +244,9 @@
     // --- Seek 目标 ---
     private void seekTarget(class_3218 serverLevel, class_3222 player) {
 
+        // Counts this tick of pursuit; the next tick's resolution compares it with MAX_SEEK_TICKS.
+        this.seekTicks++;
+
         // 预测目标位置（简单线性预测）
         class_243 currentPos = this.method_19538();
         // Linear prediction adds one tick of the target's velocity: a target at (10, 5, 0) moving
@@ -281,7 +304,29 @@
      */
     public void setTarget(class_1309 target) {
         this.target = target;
+        this.seekTicks = 0;
         this.field_6011.method_12778(TARGET, target.method_5628());
+    }
+
+    /**
+     * Drops the current target and syncs TARGET back to 0, so the sword follows its holder again
+     * on both sides.
+     */
+    private void clearTarget() {
+        this.target = null;
+        this.seekTicks = 0;
+        this.field_6011.method_12778(TARGET, 0);
+    }
+
+    /**
+     * True once the pursuit has run for MAX_SEEK_TICKS, or the target is more than MAX_SEEK_RANGE
+     * blocks from the holder.
+     */
+    private boolean shouldAbandon(class_1309 living, class_3222 holder) {
+        if (this.seekTicks >= MAX_SEEK_TICKS) {
+            return true;
+        }
+        return living.method_5707(holder.method_19538()) > MAX_SEEK_RANGE * MAX_SEEK_RANGE;
     }
 
     public void updateRotationFromVelocity() {
